Before running the exact, shape-specific overlap test, callers have no cheap way to rule out pairs of shapes that are far apart. Building two bounding rectangles with aabb and comparing them works, but it is clumsy. Shapes should offer a conservative bounding-box overlap test that accounts for the pending move of the moving shape. A negative answer must reliably mean the shapes cannot collide.

The interface already gives every shape four edge methods, left, right, top and bottom, all relative to a supplied position. It also has aabb, which packs those edges into a Rectangle taken from FramePool. The only pairwise test is overlaps(that, thisPos, thatPos, offset), and each implementation runs its own exact algorithm there. In the collision world it is called straight from a loop over other bodies, so every candidate pair pays the full shape-specific cost. That holds even when the two boxes are nowhere near each other. A caller who wants a quick rejection has to call aabb twice, compare two rectangles and handle the offset by hand. The pieces for a broad-phase check exist, but no method uses them together.

I want a default method on the interface, boundsOverlap, that compares the two boxes edge by edge. A default method works for every permitted shape without touching the five records, because it only uses the edge methods they already implement. The moving shape's move is given as float dx and dy rather than a PointI2 offset. Those values are added straight to this shape's edges. The method never reads components out of a PointI2, so it relies only on calls the interface already makes. Going through aabb instead would mean two pooled rectangles per test and a call into Rectangle just to compare eight numbers. It is simpler to compare the edges directly.

The test has to be conservative. A false result must mean that overlaps could never return true for the pair. A true result only means the exact test is still needed. For that reason I use inclusive comparisons: boxes that only share an edge count as overlapping. Some shapes probably treat an exact touch as significant. The segment shape, for instance, compares an edge with >= against its line, and a zero-thickness segment has left equal to right. A strict comparison could then drop pairs the exact test would accept. I also update the overlaps documentation to point at the new pre-check and state that it never rejects a colliding pair. The pre-check is only conservative for shapes that stay inside their own bounding box. A grid reports its whole map area, so for a grid it mostly just rejects bodies outside the map.

Take an example. This shape spans left 0 to right 16 and bottom 0 to top 16 at thisPos, and that shape spans 16 to 32 horizontally over the same vertical range. With dx = 0 and dy = 0, the checks 0 <= 32 and 16 >= 16 both hold, and so do the vertical ones, so the result is true. The boxes only touch, and the exact test decides. With dx = -1, this shape's right edge becomes 15, 15 >= 16 fails, and the pair is rejected without calling overlaps. Today both cases go straight to the full test.

A test should pin down the touching case returning true and a one-unit gap on each of the four sides returning false. It should also cover dx and dy moving a shape into and out of range. For a sampling of shape pairs, it should check that whenever overlaps with an equivalent offset returns true, boundsOverlap returns true as well.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Broad-phase test between the bounding box of this shape, moved by dx and dy, and the bounding box of another shape.<br>
+	 * Touching edges count as overlapping, so a false result means the shapes cannot overlap,
+	 * while a true result still needs {@link #overlaps} to decide.
+	 *
+	 * @param that    The shape to test against.
+	 * @param thisPos Position of this body before the move.
+	 * @param thatPos Position of the other body.
+	 * @param dx      Horizontal movement of this shape.
+	 * @param dy      Vertical movement of this shape.
+	 * @return True if the moved bounding box of this shape overlaps or touches the bounding box of that shape.
+	 */
+	default boolean boundsOverlap(CollisionShape that, PointI2 thisPos, PointI2 thatPos, float dx, float dy) {
+		return left(thisPos) + dx <= that.right(thatPos)
+			&& right(thisPos) + dx >= that.left(thatPos)
+			&& bottom(thisPos) + dy <= that.top(thatPos)
+			&& top(thisPos) + dy >= that.bottom(thatPos);
+	}
+
+	/**
 	 * @param position Position of the body.
 	 * @return The top coordinate of the collidable part of this shape.
 	 */
@@ -88,7 +107,8 @@
 	/**
 	 * Overlap test between this shape, moved by offset, and another shape.<br>
 	 * Depending on the type of the other shape the matching overlap test is run.<br>
-	 * "this" shape is expected to move and "that" shape is expected to be static.
+	 * "this" shape is expected to move and "that" shape is expected to be static.<br>
+	 * {@link #boundsOverlap} can be run first as a cheap pre-check, it never rejects a pair that overlaps here.
 	 *
 	 * @param that The shape to test against.
 	 * @return True if the two shapes overlap.<br>
